Every endpoint parser here repeats the same unwrapping by hand: parse the response, step into data and often dataList, re-serialize, then bind. When the server adds an endpoint whose payload sits under a different nesting, or under the same one, the only option is to copy another near-identical method. Callers should be able to name the key path to the object or list they want and get it bound to their class in one call. The existing methods must keep returning exactly what they return today, and must fail the same way when a key is missing.

Today every public method in this class except the two raw binders and GetGuangGao follows one template. It calls JSONObject.parseObject on the response, chains zero or one getJSONObject calls, and finishes with getJSONObject or getJSONArray on the last key. It then serializes that node with toJSONString and hands it to JsonStringToBean or JsonStringToArrayBean. The only things that differ are the key names, whether the last step wants an object or an array, and the declared return type. Eight list methods are byte-for-byte the same body with a different Javadoc tag.

That duplication is the gap. The class exists to unwrap the server's envelope, but a caller cannot say where the payload lives. A response shaped like {"data":{"page":{"items":[...]}}} has no method today, so the choice is another copied method or parsing inline in the fragment. What I want is a public way to pass the key path along with the target class. The existing named methods then become one-line wrappers around it.

I plan two public entry points and one private walker. The object variant takes the json, the class and a varargs path of keys. It steps into an object for every key, so the node under the last key is itself an object, and binds that node. The list variant steps into objects for every key except the last, reads the array under the last key, and binds it as a list. The walker loops over the first count keys, calling getJSONObject on each, and returns whatever it lands on. I keep the names in the file's PascalCase style, JsonPathToBean and JsonPathToArrayBean, next to JsonStringToBean and JsonStringToArrayBean.

One alternative is to accept a single dotted string such as "data.dataList" and split it. I prefer varargs. It needs no escaping rule for keys that contain a dot, and it reads naturally at the call site. A call like JsonPathToArrayBean(json, cla, "data", "dataList") says exactly what the old chain said.

Another alternative is a boolean flag or two overloads per depth, mirroring the existing one-level and two-level shapes. That would still hard-code depth, which is the awkwardness I am removing. A second option would be to return the intermediate JSONObject and let callers finish the binding themselves. That pushes the re-serialize-and-bind step back onto every caller, and that step is the part this class exists to own.

The existing methods must behave identically, including failures. The file's own comments promise that a missing data or dataList key ends in NullPointerException. I keep that by making the walker issue the same calls in the same order. For MainStrategyJTB the old chain is parseObject, then getJSONObject("data"), then getJSONArray("dataList"), then toJSONString. The new path "data", "dataList" walks one key with getJSONObject("data"), calls getJSONArray("dataList") on the result, then toJSONString.

Take {"code":1}, with no data key. Under the present lines getJSONObject("data") returns null and the following getJSONArray throws NullPointerException. Under the new lines the walker's single iteration sets the node to null, the loop ends, and parent.getJSONArray throws NullPointerException on the same missing step. If data is present but dataList is missing, the old code hits null.toJSONString(), and so does the new code. If data holds something that is not an object, both versions make the same getJSONObject call and fail with whatever fastjson throws there.

For a normal input like {"data":{"dataList":[{"a":1},{"b":2}]}}, MainStrategyJTB with some model class gives a two-element list today. Under the new lines it re-serializes the same JSONArray to the same text and passes it to the same JsonStringToArrayBean, so it gives the same two-element list. An empty dataList gives an empty list in both. For MainDataksJTB the path "data", "dataList" goes through the object variant. It walks two keys with getJSONObject, matching the old chain, and the comment about dataList having to be an object stays true.

The top-level cases need care. GiftJsonToBean reads an array straight under data. That is the list variant with the single key "data": the walker makes zero steps, so the parent is the parsed response itself, and getJSONArray("data") is called on it as before. GiftDataJsonToBean and GameDatalsJTB become the object variant with the single key "data". GetGuangGao binds the whole response. I route it through the object variant with no keys: the walker returns the parsed object untouched, and it is serialized and bound as before, still inside the same try that swallows exceptions and returns null. A null json string behaves the same, because it goes through the same parseObject and toJSONString calls under that try.

For the list variant with no keys there is no last key to read an array from. Rather than throw an IndexOutOfBounds on path[-1], I treat an empty path as "the response itself is the array" and delegate to JsonStringToArrayBean directly. That is the only sensible reading and matches what the raw binder already does. A path passed explicitly as null fails with NullPointerException on its length, which is fine for a programming error.

Return types stay as they are. The named methods keep their declared types, GiftDataModel, GameModel, MainModel, MainGiftGetGiftModel and GuangGaoModel, and rely on the same return-context inference of T that the current JsonStringToBean calls already rely on. The list methods still return a raw List. The call sites that assign MainGiftGetGiftJTB to a MainGiftGetGiftModel, or hand a list method's result to list.addAll, compile and receive the same values. The public method names and parameters of every existing method are unchanged.

Some comments need updating so they stay true. The header comment describes the methods stepping into data and dataList themselves, so I add that the stepping now goes through the path helpers and that callers may pass their own path. The comment in GiftJsonToBean attributes the NullPointerException to getJSONArray and toJSONString in that method. It should instead say the lookup yields null and the path helper throws. The comment in MainStrategyJTB about the later list methods sharing the data.dataList path stays accurate. The comment in GetGuangGao should note that an empty path binds the whole response.

A test should pin the equivalence first. For a fixed {"data":{"dataList":[...]}} document, MainStrategyJTB and JsonPathToArrayBean with "data", "dataList" should return equal lists. For {"data":{"dataList":{...}}}, MainDataksJTB and JsonPathToBean with the same keys should bind equal beans. Next, a three-level document such as {"data":{"page":{"items":[{...}]}}} should come back as a one-element list through the keys "data", "page", "items". That is the case the fixed methods cannot read.

Finally, the test should pin the failure modes. A response lacking data should still throw NullPointerException from both a fixed list method and the path variant. An empty key list should bind a bare top-level array. GetGuangGao on malformed text should still return null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON strings into model objects with fastjson. Most methods parse the response and
- * step into its data object, often then into dataList. They serialize that inner node back to text
- * and pass it to JsonStringToBean for one object or JsonStringToArrayBean for a list, with the
- * target class chosen by the caller. GetGuangGao instead binds the whole response and catches
- * failures.
+ * step into its data object, often then into dataList, through JsonPathToBean or
+ * JsonPathToArrayBean. Those serialize the inner node back to text and pass it to JsonStringToBean
+ * for one object or JsonStringToArrayBean for a list, with the target class chosen by the caller.
+ * Callers may also pass their own key path to them for responses no fixed method covers.
+ * GetGuangGao instead binds the whole response and catches failures.
  */
 package itmo.riyou.com.myfastjson;
 
@@ -37,30 +38,62 @@
 	}
 
 	/**
+	 * Binds one object found by following path from the top of the response: every key steps
+	 * into an object, and the object under the last key is bound to cla. With no keys the whole
+	 * response is bound. A missing key yields null along the way and ends in a
+	 * NullPointerException, like the fixed methods below.
+	 */
+	public static <T> T JsonPathToBean(String json, Class cla, String... path) {
+		JSONObject node = StepInto(JSONObject.parseObject(json), path, path.length);
+		return JsonStringToBean(node.toJSONString(), cla);
+	}
+
+	/**
+	 * Binds a list found by following path: every key but the last steps into an object, and the
+	 * array under the last key is bound to cla, so "data", "dataList" reads data.dataList. With no
+	 * keys the response itself must be the array.
+	 */
+	public static List JsonPathToArrayBean(String json, Class cla, String... path) {
+		if (path.length == 0) {
+			return JsonStringToArrayBean(json, cla);
+		}
+		JSONObject parent = StepInto(JSONObject.parseObject(json), path, path.length - 1);
+		JSONArray jsonArray = parent.getJSONArray(path[path.length - 1]);
+		return JsonStringToArrayBean(jsonArray.toJSONString(), cla);
+	}
+
+	/**
+	 * Steps into the objects under the first count keys of path.
+	 */
+	private static JSONObject StepInto(JSONObject node, String[] path, int count) {
+		for (int i = 0; i < count; i++) {
+			node = node.getJSONObject(path[i]);
+		}
+		return node;
+	}
+
+	/**
 	 * replay 類
 	 */
 	public static List GiftJsonToBean(String json, Class cla) {
-		// If the response has no data key, getJSONArray returns null and toJSONString throws
+		// If the response has no data key, the lookup yields null and JsonPathToArrayBean throws
 		// NullPointerException; the data and dataList lookups in the methods below fail the same
 		// way.
-		JSONArray jsonarray = JSONObject.parseObject(json).getJSONArray("data");
-		return JsonStringToArrayBean(jsonarray.toJSONString(), cla);
+		return JsonPathToArrayBean(json, cla, "data");
 	}
 
 	/**
 	 * replay 類 詳情
 	 */
 	public static GiftDataModel GiftDataJsonToBean(String json, Class cla) {
-		JSONObject jsonObject = JSONObject.parseObject(json).getJSONObject("data");
-		return JsonStringToBean(jsonObject.toJSONString(), cla);
+		return JsonPathToBean(json, cla, "data");
 	}
 
 	/**
 	 * game data 類 詳情
 	 */
 	public static GameModel GameDatalsJTB(String json, Class cla) {
-		JSONObject jsonObject = JSONObject.parseObject(json).getJSONObject("data");
-		return JsonStringToBean(jsonObject.toJSONString(), cla);
+		return JsonPathToBean(json, cla, "data");
 	}
 
 	/**
@@ -70,8 +103,7 @@
 		// Here dataList must be an object, not an array: for
 		// {"data":{"dataList":{"carouselNum":"3",...}}} the inner object is bound to cla, whose
 		// result must be a MainModel.
-		JSONObject dataList = JSONObject.parseObject(json).getJSONObject("data").getJSONObject("dataList");
-		return JsonStringToBean(dataList.toJSONString(), cla);
+		return JsonPathToBean(json, cla, "data", "dataList");
 	}
 
 	/**
@@ -81,71 +113,62 @@
 		// For {"data":{"dataList":[{...},{...}]}} this returns a two-element list of cla
 		// instances, and an empty array gives an empty list; the later list methods use the same
 		// data.dataList path.
-		JSONArray jsonArray = JSONObject.parseObject(json).getJSONObject("data").getJSONArray("dataList");
-		return JsonStringToArrayBean(jsonArray.toJSONString(), cla);
+		return JsonPathToArrayBean(json, cla, "data", "dataList");
 	}
 
 	/**
 	 * [首页 新游平台]
 	 */
 	public static List MainNewGameJTB(String json, Class cla) {
-		JSONArray jsonArray = JSONObject.parseObject(json).getJSONObject("data").getJSONArray("dataList");
-		return JsonStringToArrayBean(jsonArray.toJSONString(), cla);
+		return JsonPathToArrayBean(json, cla, "data", "dataList");
 	}
 
 	/**
 	 * [首页 业界热点]
 	 */
 	public static List MainIndustryJTB(String json, Class cla) {
-		JSONArray jsonArray = JSONObject.parseObject(json).getJSONObject("data").getJSONArray("dataList");
-		return JsonStringToArrayBean(jsonArray.toJSONString(), cla);
+		return JsonPathToArrayBean(json, cla, "data", "dataList");
 	}
 
 	/**
 	 * [首页 评测推荐]
 	 */
 	public static List MainEvaluatingJTB(String json, Class cla) {
-		JSONArray jsonArray = JSONObject.parseObject(json).getJSONObject("data").getJSONArray("dataList");
-		return JsonStringToArrayBean(jsonArray.toJSONString(), cla);
+		return JsonPathToArrayBean(json, cla, "data", "dataList");
 	}
 
 	/**
 	 * [首页 视屏]
 	 */
 	public static List MainVideoJTB(String json, Class cla) {
-		JSONArray jsonArray = JSONObject.parseObject(json).getJSONObject("data").getJSONArray("dataList");
-		return JsonStringToArrayBean(jsonArray.toJSONString(), cla);
+		return JsonPathToArrayBean(json, cla, "data", "dataList");
 	}
 
 	/**
 	 * [首页 预告]
 	 */
 	public static List MainBeforehanJTB(String json, Class cla) {
-		JSONArray jsonArray = JSONObject.parseObject(json).getJSONObject("data").getJSONArray("dataList");
-		return JsonStringToArrayBean(jsonArray.toJSONString(), cla);
+		return JsonPathToArrayBean(json, cla, "data", "dataList");
 	}
 
 	/**
 	 * [首页 礼包]
 	 */
 	public static List MainGifWelfare(String json, Class cla) {
-		JSONArray jsonArray = JSONObject.parseObject(json).getJSONObject("data").getJSONArray("dataList");
-		return JsonStringToArrayBean(jsonArray.toJSONString(), cla);
+		return JsonPathToArrayBean(json, cla, "data", "dataList");
 	}
 
 	/**
 	 * [首页 礼包详情]
 	 */
 	public static MainGiftGetGiftModel MainGiftGetGiftJTB(String json, Class cla) {
-		JSONObject dataList = JSONObject.parseObject(json).getJSONObject("data").getJSONObject("dataList");
-		return JsonStringToBean(dataList.toJSONString(), cla);
+		return JsonPathToBean(json, cla, "data", "dataList");
 	}
 	/**
 	 * [首页 收藏 byDir]
 	 */
 	public static List GetUserCollectJTB(String json, Class cla) {
-		JSONArray jsonArray = JSONObject.parseObject(json).getJSONObject("data").getJSONArray("dataList");
-		return JsonStringToArrayBean(jsonArray.toJSONString(), cla);
+		return JsonPathToArrayBean(json, cla, "data", "dataList");
 	}
 	/**
 	 * 
@@ -154,10 +177,9 @@
 	public static GuangGaoModel GetGuangGao(String json, Class cla) {
 		GuangGaoModel model = null;
 		try {
-			// Binds the whole response without unwrapping data; any exception, including from null
-			// or malformed json, is swallowed and null is returned.
-			JSONObject jsonObject = JSONObject.parseObject(json);
-			model = JsonStringToBean(jsonObject.toJSONString(), cla);
+			// Binds the whole response without unwrapping data, as an empty key path does; any
+			// exception, including from null or malformed json, is swallowed and null is returned.
+			model = JsonPathToBean(json, cla);
 		} catch (Exception e) {
 		}
 		return model;
